The record history screen handles a running load badly. Each return to it blanks the list behind a spinner, even when rows are already there. If two loads overlap, an older result that arrives late replaces the newer one. Opening the status picker during a load gives it whatever records are held then, possibly none. Rows already loaded should stay visible during a reload without opening outdated records, only the latest load should decide what appears, and a picker asked for mid-load should open once that load succeeds. A failed load should still show the error panel.

The history screen reloads on every resume, and the class comment says so: each onResume calls loadRecords, which fetches asynchronously. Nothing in the present code distinguishes the first load from a repeat one, or one running load from another. There is a single pair of flags, loading and loadFailed, and a single records field, and every fetch that comes back to a live screen writes loading and records, and on failure loadFailed too. That is fine as long as exactly one fetch is out and nothing is on screen yet, but a screen people open records from and come back to does not stay in that situation.

The most visible effect is the blanking. loadRecords sets loading to true and calls updateViews, and updateViews hides the list whenever loading or loadFailed is true and shows the spinner whenever loading is true. The records from the previous load are still in memory at that point; they are even submitted to the adapter just above. So a user with, say, three rows on screen who opens one and comes back gets a spinner in place of those three rows until the fetch answers.

The less visible effect is the ordering problem. The callback only checks whether the activity is destroyed or finishing. Suppose a first fetch is slow, the user leaves the screen and returns, and a second fetch starts. If the second answers with four records and the first then answers with three, the present code sets records to four and afterwards to three, and the screen settles on the older answer. The other order is wrong too: if the first one fails while the second is still out, loading goes false and the error panel appears although a good result may be about to arrive.

The third case is the status picker. showStatusPicker hands the dialog the records field as it stands at the moment of the tap. During a first load that field is still the initial empty list, and during a reload it is the old one. The dialog probably uses the list to describe the statuses on offer, and since it receives a list once at construction, it does not learn about the result that lands a moment later.

For the ordering I number the loads. Each call to loadRecords increments loadGeneration and keeps its own copy, and the callback returns early when its copy no longer matches the field. In the example above the slow fetch holds 1 and the field holds 2, so the three older records are dropped and the four newer ones stay. When the older fetch fails first, its failure is dropped as well and loading stays true until number 2 answers.

The obvious alternative is to refuse a new load while one is running. I reject that because the running fetch may have read the store before the user changed something, and the reload after the return is exactly the one that has to see the change. Cancelling the older fetch would also work in principle, but the call as used here takes a kind and a callback and nothing in that use offers a handle to cancel. Ignoring an overtaken answer needs nothing from the store.

For the blanking I make the choice of panel depend on whether there are rows to keep. A failed load still gives the error panel. Otherwise, non-empty visibleRecords gives the list whether or not a load is running; with no rows, a running load gives the spinner and a finished one gives the empty view. With three rows and loading true, the present lines give spinner visible and list gone, and the new ones give spinner gone and list visible. With no rows and loading true, both give the spinner, so the first load looks as it does now.

I deliberately keep the spinner rather than the empty view when a reload starts from no rows. Someone who has just added a first record and returns would otherwise read that there is no record while the fetch is about to say the opposite. The same rule covers a filter that leaves nothing visible while a reload is running: it shows the spinner until the answer is in, and only then the empty view.

The four visibility conditions are currently written out separately, three of them combining the two flags each in its own way, and adding the rows as an input to more of them would make them hard to keep consistent. A small private enum and one function that picks a value put the decision in one place. One detail carries over on purpose: today the list view is also visible, without rows, underneath the empty view after a successful load. I keep that, since the layout may rely on it and hiding it has no bearing on this problem.

Keeping rows visible opens one new hole that has to be closed at the same time. While the list is hidden during a load, its rows cannot be tapped. Once they stay on screen, a quick tap could open a record that was just edited or deleted on the screen the user came from, and an editor filled with the old values could write them back. So openRecord returns at once while loading is true. That keeps today's effective behaviour, in which no record opens mid-load, and costs only a second tap in a short window. Remembering the tapped row and opening it later would need a way to match it to its fresh counterpart, which I do not want to invent here.

The picker gets the opposite treatment, because a request for it stays meaningful whatever the new records are. If it is asked for during a load, I remember that, and the callback opens it after a successful result has been stored and drawn. If the load fails, I forget the request, since a picker popping up over the error panel helps nobody; a tap after the failure still opens it directly, as it does now. If a second load overtakes the first, the request simply waits for the second. A picker that is already open when a reload begins keeps its list, which is the present behaviour and stays outside this change.

Failure handling itself does not move. The callback clears records on failure, and the comment there explains that this is meant to stop an older list from being shown or passed on. It would be tempting to keep the old rows after a failed reload now that they survive a running one, but that would reverse a stated decision, so the error panel still replaces them. A retry then starts from empty records and shows the spinner.

The counter and the flags are plain fields without locking. The callback already touches views directly, so it is probably delivered on the main thread, the same one that runs onResume and the click handlers; that is worth confirming in the store. Should the callback ever run synchronously inside the call, the number has been taken before the fetch begins, so the comparison still holds. BloodSugarRecordActivity extends this class without a body of its own, so it picks up the same behaviour, and the intents that start the screen need no change.

A test should drive the store with callbacks it can release by hand. It should pin that two loads answered in reverse order end on the second one's records, and that an early failure of the first leaves the second pending without the error panel. It should check that a reload with rows keeps the list visible and the spinner gone, that a reload without rows shows the spinner, and that a row tap during the reload starts nothing. Finally, a picker requested mid-load should open once after success and not at all after failure.

@@ -2,9 +2,12 @@
  * Shows the stored health records of one kind, chosen by the "history_kind" extra, as a list that
  * can be narrowed by a glucose status, and sends taps to add or open screens. onCreate reads the
  * kind and status, builds the views and adapter and registers with EventBus; each onResume calls
- * loadRecords, which fetches from HealthRecordStore asynchronously. updateViews recomputes the
- * visible list and which panel shows (spinner, list, empty view or error) from the shared fields
- * records, status, loading and loadFailed. Adding or opening a record first passes
+ * loadRecords, which fetches from HealthRecordStore asynchronously. Only the newest load may
+ * deliver; the result of one that a later load has overtaken is ignored. While a reload runs, the
+ * rows of the last good load stay on screen but do not react to taps, and a request for the status
+ * picker waits for the result. updateViews recomputes the visible list from the shared fields
+ * records, status and loadFailed, and choosePanel picks what shows (spinner, list, empty view or
+ * error) from that list, loading and loadFailed. Adding or opening a record first passes
  * RecordUnlockGate, otherwise RemoveAdsActivity is started.
  */
 package com.calvidex.bloodsugar.main.track
@@ -31,6 +34,20 @@
  * Declared open so subclasses can override previewRecords.
  */
 open class HealthRecordHistoryActivity : BaseActivity() {
+    /**
+     * What the area below the toolbar shows; choosePanel decides which one applies.
+     */
+    private enum class Panel {
+        /** A load is running and there are no rows to keep on screen. */
+        LOADING,
+        /** There are rows to show, possibly from the load before the running one. */
+        LIST,
+        /** The load succeeded but left no visible records. */
+        EMPTY,
+        /** The newest load failed. */
+        ERROR
+    }
+
     private lateinit var binding: HealthRecordHistoryBinding
     private lateinit var kind: RecordKind
     private lateinit var adapter: HealthRecordAdapter
@@ -46,10 +63,21 @@
     private var records: List<HealthRecord> = emptyList()
     private var visibleRecords: List<HealthRecord> = emptyList()
     /**
-     * Starts true so the first updateViews shows the spinner rather than the empty view.
+     * True until the newest load has delivered its result. Starts true so the first updateViews
+     * shows the spinner rather than the empty view.
      */
     private var loading = true
     private var loadFailed = false
+    /**
+     * Number of the newest load. A fetch result is only used when the load that asked for it still
+     * has this number.
+     */
+    private var loadGeneration = 0
+    /**
+     * Set when the status picker is asked for during a load; it is shown once the load succeeds
+     * and forgotten when the load fails.
+     */
+    private var pickerPending = false
     /**
      * Kept so an open picker can be dismissed before a new one is shown and when the activity is
      * destroyed.
@@ -156,7 +184,12 @@
     }
 
     private fun loadRecords() {
-        // The flags are reset and drawn first so the spinner shows while the fetch runs.
+        // Every load takes the next number, e.g. one started while load 1 is still out becomes
+        // load 2, and from then on the result of load 1 is ignored.
+        loadGeneration++
+        val generation = loadGeneration
+        // The flags are reset and drawn first so that, while the fetch runs, the spinner shows if
+        // there are no rows yet and rows already loaded stay in place.
         loading = true
         loadFailed = false
         updateViews()
@@ -169,6 +202,9 @@
         }
         HealthRecordStore.fetchRecords(kind) { result ->
             if (isDestroyed || isFinishing) return@fetchRecords
+            // A later load has started since; its result decides what is shown, so neither the
+            // records nor a failure of this one may touch the shared fields.
+            if (generation != loadGeneration) return@fetchRecords
             loading = false
             result.onSuccess { records = it }
             result.onFailure {
@@ -178,6 +214,11 @@
                 records = emptyList()
             }
             updateViews()
+            if (pickerPending) {
+                pickerPending = false
+                // After a failure the error panel is what matters, so the request is dropped.
+                if (!loadFailed) showStatusPicker()
+            }
         }
     }
 
@@ -190,20 +231,41 @@
         visibleRecords = if (loadFailed) emptyList()
         else HealthHistoryData.filterRecords(records, kind, status)
         adapter.submitList(visibleRecords)
-        binding.historyLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        val panel = choosePanel()
+        binding.historyLoading.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        // The list has no rows when the empty view shows, so it can stay in place underneath.
         binding.historyList.visibility =
-            if (loading || loadFailed) View.GONE else View.VISIBLE
-        // The empty view only appears after a successful load that leaves no visible records, so
-        // it never overlaps the spinner or error panel.
+            if (panel == Panel.LIST || panel == Panel.EMPTY) View.VISIBLE else View.GONE
         binding.emptyHistory.root.visibility =
-            if (!loading && !loadFailed && visibleRecords.isEmpty()) View.VISIBLE else View.GONE
-        binding.historyError.visibility = if (!loading && loadFailed) View.VISIBLE else View.GONE
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.historyError.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
         binding.emptyTitle.setText(R.string.history_load_error)
         binding.emptyHint.setText(R.string.history_retry)
         binding.emptyAction.setText(R.string.history_retry)
     }
 
+    /**
+     * Picks the panel for the current fields; visibleRecords must be up to date.
+     */
+    private fun choosePanel(): Panel {
+        return when {
+            // loadRecords resets loadFailed, so this never hides a load that is still running.
+            loadFailed -> Panel.ERROR
+            // Rows win over the spinner, which keeps the list on screen during a reload.
+            visibleRecords.isNotEmpty() -> Panel.LIST
+            // Without rows the spinner stays until the result is in, so the empty view never
+            // claims that there are no records while a load may still bring some.
+            loading -> Panel.LOADING
+            else -> Panel.EMPTY
+        }
+    }
+
     private fun showStatusPicker() {
+        if (loading) {
+            // The picker keeps the list it is created with, so it waits for the new records.
+            pickerPending = true
+            return
+        }
         statusDialog?.dismiss()
         // The picker gets the current status and the full record list; choosing a value redraws
         // with the new filter.
@@ -225,6 +287,9 @@
     }
 
     private fun openRecord(record: HealthRecord) {
+        // Rows shown during a reload may be outdated, e.g. just edited or deleted on the screen the
+        // user came back from, so they only open once the new records are in.
+        if (loading) return
         if (readOnly) {
             if (kind == RecordKind.HEART_RATE) {
                 PulseResultActivity.start(this, record, readOnly = true)
